When signing in through this helper fails, the test only says which wait timed out, for example "onboarding" or "main shell". It does not say which step of the sign-in was running, which page or dialog the app was on, where the embedded sign-in page had got to, or what title the tenant's form answered with. Every test that signs in this way has to be debugged by hand. Failures should also report which step of the sign-in failed and what state the app was in at that moment. The original failure must still be thrown unchanged.

The helper drives the whole sign-in flow in a few long straight runs of host calls. `chooseAccountType` launches, types the e-mail, taps "find profile", waits for the account type and taps it. `corporateToOnboarding` submits the site URL, waits for the credentials dialog, fills it in and waits for the slide show. `enterShell` posts the navigateTo message and waits for `MainPage`. `nwc` submits the tenant URL, waits for the WebView to reach the device-auth page, submits the form, passes the page title back through `postFromPage` and waits for onboarding. The only thing attached to a failure is the short label given to `waitUntil`. If `host.type` or `host.tap` throws, there is no label at all.

This matters because the helper sits under many tests. The deep-link, shell, tasks, settings and sign-in suites all start with `SignedIn.corporate` or `SignedIn.nwc`. When any of them breaks during setup, the message says little more than "onboarding" or "main shell", and the same label can come from two places: the "onboarding" wait appears in both the Corporate and the NWC path. What someone needs in order to act is the stage that failed and what the app showed at that moment. That means the current activity, any dialog over it, and, for the NWC path, the URL the WebView last loaded and the title of the page the form submission returned.

I want to add this without changing what the failure is. Tests or runners may rely on the exception type that `waitUntil` or the host actions throw. Wrapping everything in a new `AssertionError` would change that. Instead I catch `RuntimeException | Error`, attach an `IllegalStateException` that carries the description as a suppressed exception, and rethrow the same object. Stack traces print suppressed exceptions, so the context shows up in the report, while the type, message and cause stay exactly as they are today. Building the description calls `host.current()` and `AppHost.dialog()`, and those could themselves throw in a broken state. I guard that too: if the description fails with a runtime exception, its exception is attached instead, so such a failure cannot hide the real failure.

The code itself suggests an alternative: make the `waitUntil` labels longer, so that "account types" becomes "account type NWC". That only helps timeouts, not failures inside `type` or `tap`. It also changes the label texts, which `AppHost` may print or match. Keeping the labels as they are and wrapping stages leaves every existing message unchanged and covers every step.

The mechanism is a small `during` helper with two overloads. The `Runnable` form is for stages that only act. The `Supplier` form is for stages that produce a value, such as the shell activity in `enterShell` or the submitted form's result in `nwc`. Every body I pass is a block lambda. A block without `return` is only void-compatible and one with `return` is only value-compatible, so the overloads never become ambiguous. The `Runnable` overload delegates to the `Supplier` one with a block that returns null.

Where each stage begins and ends follows the flow. `chooseAccountType` splits into launch, finding the profile by e-mail, and choosing the named account type, with the type quoted in the stage name. The Corporate path splits into submitting the site URL, which includes the base URL, and entering credentials for `USER`. `enterShell` becomes one stage for reaching `MainPage` and one for reading the stored profile and account. That second stage matters because the constructor calls `get(0)` on the stored account settings, and an empty list there would otherwise surface as a bare index error with nothing to say where it came from. The NWC path gets stages for opening the tenant sign-in page, submitting the form, and reaching onboarding. The last of these names the page title that is posted back, because a wrong title is the likeliest reason onboarding never appears.

The WebView lookup is used in two places: the "sign-in page" condition, and the description of any stage once a WebView is up. So I move it into a small `lastLoadedUrl` helper that returns null when there is no current activity or no WebView. The condition becomes `String.valueOf(lastLoadedUrl(host)).endsWith("/mobiledeviceauth")`. When no WebView is found, today's code returns false at the `web != null` check, so the wait keeps waiting. The new code gives "null" through `String.valueOf`, which does not end with the suffix, and so the same false. When the WebView has loaded ".../nwc/mobiledeviceauth", both give true. The only difference is that a null current activity now reads as "not yet" instead of a `NullPointerException` inside the condition. That fits a polling wait, and the activity is there right after the submit tap anyway.

Take an example. Suppose the credentials step fails because the stand-in rejects the Basic login and the slide show never comes. Today the report probably shows only whatever `waitUntil` says for "onboarding". With the change, the same exception is thrown, with a suppressed one reading "signing in, at stage 'credentials for ann': page " plus the simple name of the current activity and ", dialog AuthChallengeDialog" when the dialog is still up. In the NWC case, the stage name also shows the title that came back, and a trailing ", web view at " shows the last loaded URL.

Nothing visible to callers changes. `EMAIL`, `USER`, `PASSWORD`, `main`, `profile`, `account`, `app()`, `chooseAccountType`, `corporate`, `corporateToOnboarding`, `enterShell` and `nwc` keep their signatures and results. The calls run in the same order with the same arguments, and the labels passed to `waitUntil` stay as they were. `enterShell` still settles after the shell shows and before the repositories are read. The class comment gains one sentence about the attached stage, and I need one new import, `java.util.function.Supplier`.

A test of the helper itself should pin down two things. First, when a stage fails, the rethrown exception is the very one the host threw, with an unchanged message. Second, it carries exactly one suppressed `IllegalStateException` whose text names the stage. The existing sign-in tests should keep passing untouched, which shows the happy path behaves exactly as before.

@@ -19,11 +19,14 @@
 
 import stubs.server.StandInServer;
 
+import java.util.function.Supplier;
+
 /**
  * A signed-in app for tests that need one: from a fresh start it signs in as a user would (the
  * SignIn page, a new profile, a SharePoint account on the stand-in server with Basic credentials
  * in the AuthChallengeDialog, the onboarding slide show closed by its page's "navigateTo Main"),
- * and ends with the main shell showing. Tests that use it run with HostRunner.
+ * and ends with the main shell showing. Tests that use it run with HostRunner. When a step fails,
+ * the failure is thrown as it was, with the stage and the app's state at that point attached.
  */
 public final class SignedIn {
     public static final String EMAIL = "ann@example.com";
@@ -51,12 +54,18 @@
     public static void chooseAccountType(AppHost host, StandInServer server, String type) {
         if (server.store().user(USER) == null) server.store().addUser(USER, PASSWORD, EMAIL, "Ann Example");
         AppHost.setOnline(true);
-        host.launch();
-        host.settle();
-        host.type(R.id.view_sign_in_profile_email, EMAIL);
-        host.tap(R.id.view_sign_in_find_profile);
-        host.waitUntil("account types", () -> host.has(type));
-        host.tapText(type);
+        during(host, "launch", () -> {
+            host.launch();
+            host.settle();
+        });
+        during(host, "find profile " + EMAIL, () -> {
+            host.type(R.id.view_sign_in_profile_email, EMAIL);
+            host.tap(R.id.view_sign_in_find_profile);
+            host.waitUntil("account types", () -> host.has(type));
+        });
+        during(host, "choose account type '" + type + "'", () -> {
+            host.tapText(type);
+        });
     }
 
     /** Seeds the user in the stand-in (Basic auth) and signs in a new profile with one Corporate account. */
@@ -69,21 +78,30 @@
     public static void corporateToOnboarding(AppHost host, StandInServer server) {
         server.onPremAuth = StandInServer.OnPremAuth.BASIC;
         chooseAccountType(host, server, "SharePoint on-premises");
-        host.type(R.id.view_sign_in_add_account_url_input_url, server.baseUrl());
-        host.tap(R.id.view_sign_in_add_account_url_submit);
-        host.waitUntil("credentials dialog", () -> AppHost.dialog() instanceof AuthChallengeDialog);
-        host.type(R.id.view_logon_adfs_username, USER);
-        host.type(R.id.view_logon_adfs_password, PASSWORD);
-        host.tap(R.id.view_logon_adfs_submit);
-        host.waitUntil("onboarding", () -> host.current() instanceof SlideShowPage);
+        during(host, "submit site URL " + server.baseUrl(), () -> {
+            host.type(R.id.view_sign_in_add_account_url_input_url, server.baseUrl());
+            host.tap(R.id.view_sign_in_add_account_url_submit);
+            host.waitUntil("credentials dialog", () -> AppHost.dialog() instanceof AuthChallengeDialog);
+        });
+        during(host, "credentials for " + USER, () -> {
+            host.type(R.id.view_logon_adfs_username, USER);
+            host.type(R.id.view_logon_adfs_password, PASSWORD);
+            host.tap(R.id.view_logon_adfs_submit);
+            host.waitUntil("onboarding", () -> host.current() instanceof SlideShowPage);
+        });
     }
 
     /** Leaves the onboarding for the main shell, as its last page does. */
     public static SignedIn enterShell(AppHost host) {
-        host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"Main\"}");
-        Activity main = host.waitUntil("main shell", () -> host.current() instanceof MainPage);
-        host.settle();
-        return new SignedIn(main);
+        Activity main = during(host, "enter main shell", () -> {
+            host.postFromPage("Android", "postMessage", "{\"Action\":\"navigateTo\",\"Value\":\"Main\"}");
+            Activity shown = host.waitUntil("main shell", () -> host.current() instanceof MainPage);
+            host.settle();
+            return shown;
+        });
+        return during(host, "read stored profile and account", () -> {
+            return new SignedIn(main);
+        });
     }
 
     /**
@@ -92,15 +110,64 @@
      */
     public static SignedIn nwc(AppHost host, StandInServer server) {
         chooseAccountType(host, server, "NWC");
-        host.type(R.id.view_sign_in_add_account_url_input_url, server.baseUrl() + "nwc");
-        host.tap(R.id.view_sign_in_add_account_url_submit);
-        host.waitUntil("sign-in page", () -> {
-            WebView web = AppHost.first(host.current().getWindow().getDecorView(), WebView.class);
-            return web != null && String.valueOf(shadowOf(web).getLastLoadedUrl()).endsWith("/mobiledeviceauth");
+        during(host, "open tenant sign-in page", () -> {
+            host.type(R.id.view_sign_in_add_account_url_input_url, server.baseUrl() + "nwc");
+            host.tap(R.id.view_sign_in_add_account_url_submit);
+            host.waitUntil("sign-in page", () -> String.valueOf(lastLoadedUrl(host)).endsWith("/mobiledeviceauth"));
         });
-        String result = host.submitForm(host.loadPage(), "username", USER, "password", PASSWORD);
-        host.postFromPage("callBack", "process", AppHost.pageTitle(result));
-        host.waitUntil("onboarding", () -> host.current() instanceof SlideShowPage);
+        String result = during(host, "submit tenant sign-in form", () -> {
+            return host.submitForm(host.loadPage(), "username", USER, "password", PASSWORD);
+        });
+        String title = AppHost.pageTitle(result);
+        during(host, "onboarding after tenant sign-in (page title " + title + ")", () -> {
+            host.postFromPage("callBack", "process", title);
+            host.waitUntil("onboarding", () -> host.current() instanceof SlideShowPage);
+        });
         return enterShell(host);
     }
+
+    /** Runs one stage of the sign-in that only acts; see the other form. */
+    private static void during(AppHost host, String stage, Runnable body) {
+        during(host, stage, () -> {
+            body.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one stage of the sign-in. If it fails, the failure is rethrown as it was, with the stage
+     * and where the app stood attached to it as a suppressed exception.
+     */
+    private static <T> T during(AppHost host, String stage, Supplier<T> body) {
+        try {
+            return body.get();
+        } catch (RuntimeException | Error e) {
+            try {
+                e.addSuppressed(new IllegalStateException(where(host, stage)));
+            } catch (RuntimeException lookup) {
+                e.addSuppressed(lookup);
+            }
+            throw e;
+        }
+    }
+
+    /** The stage, the page showing, the dialog over it and, when a WebView is up, its last URL. */
+    private static String where(AppHost host, String stage) {
+        Activity current = host.current();
+        Object dialog = AppHost.dialog();
+        StringBuilder where = new StringBuilder("signing in, at stage '").append(stage).append("': page ")
+                .append(current == null ? "none" : current.getClass().getSimpleName())
+                .append(", dialog ").append(dialog == null ? "none" : dialog.getClass().getSimpleName());
+        String url = lastLoadedUrl(host);
+        if (url != null) where.append(", web view at ").append(url);
+        return where.toString();
+    }
+
+    /** The URL the current page's WebView last loaded, or null when there is no page or no WebView. */
+    private static String lastLoadedUrl(AppHost host) {
+        Activity current = host.current();
+        if (current == null) return null;
+        WebView web = AppHost.first(current.getWindow().getDecorView(), WebView.class);
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
 }
